The keyword box on the collected-course picker can leave the list out of step with what was typed. The first character starts a load at once, and anything typed while that load runs is stored but never searched for, so the list may show results for half a word. The list should end up matching the text in the box, with a quick burst of typing costing one load rather than one per edit. The keyboard's search key should start the search without waiting and close the keyboard. Nothing should search after the view is gone.

The weakness sits in afterTextChanged. Every edit calls mPresenter.setKeyword, and then mPresenter.refresh runs only if mPresenter.isLoading is false. The guard keeps loads from piling up, but it drops the request instead of postponing it. The comment above it says as much: text typed during a load stays on the presenter without starting a refresh of its own.

Take someone typing "cat" quickly while nothing is loading. Under the present lines the "c" is stored and a refresh starts. If that load is still running for the next two letters, "ca" and "cat" are stored and both fail the isLoading check. The load then answers, most likely for "c", and nothing follows. The box says "cat" while the list holds matches for "c", until the user pulls to refresh or edits again.

The opposite timing is wasteful. If each load finishes before the next letter arrives, the same three letters cost three loads, and two of them are for text the user was only passing through. So there are two things to settle: wait for a pause in typing, and remember a search that comes due while a load is running.

Simply removing the isLoading check would be the shortest answer, but I don't like it. Overlapping loads could answer in any order, and whether the presenter copes with a second refresh during the first is something I would have to check. A delay alone is not enough either, because a slow load can easily outlast a short pause, and the search would be dropped exactly as it is now. I want both the pause and the hold.

I put the timing in a small inner class, KeywordSearch, which is the Runnable being delayed and also the listener for the keyboard's action key. It carries one flag, heldByLoad. The storing of the keyword stays where it is, in afterTextChanged, so the presenter always knows the latest text. Only the decision about when to refresh moves out, through schedule.

schedule cancels whatever was waiting and posts a new run after SEARCH_DELAY_MS, which I set to 300. When the run comes due it copies mPresenter.isLoading into heldByLoad and refreshes only if that is false. With "cat" typed quickly on an idle screen, the first two runs are cancelled and a single refresh starts 300 milliseconds after the "t", with "cat" already stored.

Now the same word typed while a slow load is in progress. The run comes due, finds isLoading true, sets heldByLoad and stops there. When the presenter answers through showList, showEmpty or showError, onLoadAnswered sees the flag and posts the run again, which then refreshes with "cat". All three methods need the call, since an empty result or a failure ends a load just as a filled list does. showTip only changes text and showLoading marks a beginning, so neither is a signal that a load has ended.

onLoadAnswered posts the run instead of refreshing on the spot. I don't want to rely on the presenter clearing its loading state before it calls the view; it may well do so just afterwards. Posting lets the presenter's call finish first. If isLoading were somehow still true by then, the run would simply hold itself again for the next answer. It also removes any earlier posting, so two answers in quick succession cannot start two refreshes.

An answer that arrives while the user is still typing must not cut the pause short. That is why heldByLoad is set only when a run has come due and met a load. During the pause the flag is false, because schedule goes through cancel, and onLoadAnswered does nothing. Another letter typed while a search is held also clears the flag and starts the pause afresh, which is right, since the text has changed again.

Pull-to-refresh needs some care. When nothing is loading, the pull itself refreshes with the keyword already stored, so a search still waiting would repeat the same load, and I cancel it. When a load is running I leave the waiting search alone, because the presenter might ignore a refresh at that point, and cancelling would bring the lost keyword back. The refresh call in onRefresh is made in either case, as it is today.

With a pause in place, someone who has finished typing should be able to skip it. The search key does that through runNow, which cancels the wait and makes the same isLoading decision, so pressing it during a load holds the search and does not lose it. It also closes the keyboard so the results can be seen. I replace only the action part of the field's input options and keep whatever flags the layout sets. Some keyboards show Enter in place of an action key on a multi-line field, so it is worth checking that the layout makes this one single-line.

Delaying work means it can outlive the view, so onDestroyView cancels it before calling super. I use a Handler on the main looper and not keywordInput.postDelayed, because a View that has already been detached no longer reaches the handler its callbacks were posted to, and the fragment's view may be detached by the time onDestroyView runs. Cancelling also clears heldByLoad, so an answer that comes in afterwards cannot revive a search.

What a user will notice is that the list now reacts a moment after the last letter instead of on the first, and that it may show the older results briefly before a held search replaces them. I considered hiding those in-between results, but a list that is about to be updated seems better than a blank one, and the show methods can go on presenting whatever they are told. FZPickCollectionActivity gets the fragment from newInstance, and that is unaffected.

A test with a fake presenter and a controllable main looper should pin this down. Three quick edits give one refresh, with the last text stored. An edit that comes due while isLoading is true gives none until showList, showEmpty or showError is called, then exactly one. An answer during the pause does not bring the search forward. A pull on an idle presenter leaves no second refresh behind, the search key refreshes without the delay, and destroying the view during the pause or while a search is held gives no refresh at all.

@@ -3,7 +3,9 @@
  * ends with RESULT_OK when the next view is tapped. onCreateView wires the views to the presenter:
  * keyword edits, pull-to-refresh and the placeholder's retry all end in mPresenter.refresh(), and
  * the presenter answers through showList, showEmpty, showError, showTip and showLoading, which
- * only touch the placeholder and the adapter. Checking a row sends a course copy to
+ * touch the placeholder and the adapter. A keyword edit goes through KeywordSearch, which waits
+ * for a pause in typing and holds the search back while a load is running; showList, showEmpty
+ * and showError end a load, so they also let a held search go. Checking a row sends a course copy to
  * mPresenter.toggleSelection, then rereads the checked state from FZPickVideoHelper and updates
  * the next view. Most methods first offer their call to PatchProxy and, if it reports the call
  * supported, return its result instead of running the body.
@@ -14,13 +16,20 @@
 import com.fz.lib.childbase.data.javabean.FZHomeWrapperCourse;
 import com.fz.childmodule.match.data.javabean.FZCollectionCourse;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +64,17 @@
      */
     public CommonRecyclerAdapter adapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public EditText keywordInput;
+    /**
+     * Starts the refresh for a typed keyword; cancelled in onDestroyView so that nothing is
+     * searched for once the view is gone.
+     */
+    private final KeywordSearch keywordSearch = new KeywordSearch();
     /**
      * Set in onCreateView; the show methods dereference it, so the presenter must not call them
      * before the view is created.
@@ -113,6 +132,12 @@
             public void onRefresh() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8871, new Class[0], void.class).isSupported) {
                     return;
+                }
+                // This refresh already uses the latest keyword, so a search still waiting would
+                // only repeat it. During a load the search is kept, in case the presenter does
+                // not start another load now.
+                if (!mPresenter.isLoading()) {
+                    keywordSearch.cancel();
                 }
                 mPresenter.refresh();
             }
@@ -173,15 +198,16 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 8874, new Class[]{Editable.class}, void.class).isSupported) {
                     return;
                 }
-                // The keyword is stored on every edit, but a refresh starts only when none is
-                // loading; text typed during a load stays on the presenter without starting a
-                // refresh of its own.
+                // The keyword is stored on every edit, but the refresh is left to keywordSearch:
+                // a burst of edits ends in one load, and text typed during a load is searched for
+                // once that load has been answered.
                 mPresenter.setKeyword(s.toString());
-                if (!mPresenter.isLoading()) {
-                    mPresenter.refresh();
-                }
+                keywordSearch.schedule();
             }
         });
+        // Only the action is replaced; any other input option flags of the field are kept.
+        keywordInput.setImeOptions((keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(keywordSearch);
         // Run once at the end so the button already reflects any selection held before the view
         // was created.
         resetNextView();
@@ -189,6 +215,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keywordSearch.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides when a stored keyword turns into a refresh. A search waits for a pause in typing; if
+     * a load is still running by then, it is held until the presenter has answered that load.
+     */
+    class KeywordSearch implements Runnable, TextView.OnEditorActionListener {
+
+        // A handler of its own rather than the input's, because the input may already be detached
+        // when the search has to be cancelled.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True only when a search came due during a load; false while typing has yet to pause.
+         */
+        private boolean heldByLoad;
+
+        // Starts the pause afresh, dropping any search that was waiting or held.
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        // Skips the pause, but still gives way to a running load.
+        void runNow() {
+            cancel();
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            heldByLoad = false;
+        }
+
+        // Posted instead of run directly, so the presenter can finish its own call, and clear its
+        // loading state, before it is asked for the next load.
+        void onLoadAnswered() {
+            if (heldByLoad) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            heldByLoad = mPresenter.isLoading();
+            if (!heldByLoad) {
+                mPresenter.refresh();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is closed so that it does not cover the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            runNow();
+            return true;
+        }
+    }
+
+    @Override
     public void showList(boolean isFirstPage) {
         // The boolean is passed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(isFirstPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8862, new Class[]{boolean.class}, void.class).isSupported) {
@@ -197,6 +290,7 @@
 
         placeHolderView.hide();
         adapter.notifyDataSetChanged();
+        keywordSearch.onLoadAnswered();
     }
 
     @Override
@@ -205,6 +299,7 @@
             return;
         }
         placeHolderView.showEmpty();
+        keywordSearch.onLoadAnswered();
     }
 
     @Override
@@ -213,6 +308,8 @@
             return;
         }
         placeHolderView.showError();
+        // A failed load ends the wait too; the held search is tried once, not repeated.
+        keywordSearch.onLoadAnswered();
     }
 
     @Override
